The chrome client acts on what a page asks for, but never on the page taking it back. When the WebView cancels a permission request, for example because the page has navigated away, the presenter coroutine handling it keeps running for a page that no longer waits. When a page closes a popup it opened, the throwaway WebView behind it is never destroyed. Cancelled permission requests should stop being handled, and closed popups should release their WebView. A closed popup then sends no further URLs to the resource loader. Everything else should behave as it does now.

The client receives two kinds of requests that a page can later withdraw. onPermissionRequest launches a coroutine on the presenter and discards the Job that launch returns. onCreateWindow builds a new WebView, gives it a WebViewClient and hands it to the opener through the WebViewTransport. In both cases the client keeps nothing that would let it undo the work, and it does not override the callbacks in which the platform reports a withdrawal. The base class implementations of those callbacks do nothing, so the withdrawal is lost.

For permissions, the platform reports this through onPermissionRequestCanceled, which receives the same PermissionRequest object that was passed to onPermissionRequest. Its documentation asks the host to take down any related UI. Take a page that asks for the camera and then navigates away while the presenter is still waiting for the user. Under the present lines the coroutine for that request stays suspended, and it later resumes to answer a request that has already been dropped. With the Job stored under its request, the cancel callback looks the request up and cancels that coroutine, while a second pending request keeps its own Job and carries on.

I want a map from request to Job rather than a single field for the latest Job. One field would be shorter, but a second request would overwrite the first, and a cancel for the first could then stop the wrong coroutine. PermissionRequest does not define its own equality as far as its public API goes, so lookup by identity is what I expect, and it is what is needed here. An entry has to disappear when its coroutine ends, otherwise the map would hold every request for as long as the client lives. Registering invokeOnCompletion after storing the Job covers this, because the handler runs immediately if the coroutine has already finished inside launch. The order matters: if the handler were registered first, a coroutine that finishes at once would remove nothing, and its entry would then be stored for good.

Completion handlers may run on whichever thread finishes the coroutine, and I should not assume that the presenter always uses the main dispatcher. A ConcurrentHashMap makes the removal safe against the WebView callbacks, which arrive on the main thread. The cancel callback removes the entry itself before it cancels, so the later removal by the handler finds nothing and is harmless. A cancel for a request that has already been answered also finds nothing and does nothing.

Cancelling the coroutine should not be followed by deny() on the request. The WebView has already given up on it, so no answer is due. Coroutine cancellation is cooperative, so this only stops the presenter at a suspension point. Whether its onPermissionRequest also dismisses a prompt that is already on screen still has to be checked there.

For popups, the withdrawal arrives as onCloseWindow on the chrome client of the popup WebView, and that WebView has no chrome client today. Consider a page that calls window.open, keeps the result and then calls close() on it. Now the call reaches nobody and the WebView is left without destroy(). With a small chrome client on the popup, the same call leads to destroy(). I do not want to reuse this client for the popup, because alerts and permission requests from the popup would then start to reach the presenter. JavaScript is off by default in a new WebView, so a bare WebChromeClient probably changes nothing else for the popup.

The destroy() call should not run inside onCloseWindow itself, since the WebView is still executing the code that made the callback. Posting it is safer, but View.post is the wrong tool: on recent Android versions it holds tasks for a detached view until the view is attached, and this popup is never shown. A Handler on the main Looper has no such condition. A navigation that is still on its way when the page closes the popup may no longer reach resourceLoader.loadUrl, which is reasonable for a window the page has given up.

I considered destroying the popup as soon as its first URL has been passed on, which would also cover popups that the page never closes. That would make the window look closed to an opener that still holds it, and it would lose a second navigation of the same popup. Acting only when the page closes the window avoids both effects. The popup client has to be set before resultMsg is sent, so that no close can arrive ahead of it.

The constructor stays as it is, so WebViewContainer can go on assigning HyprWebChromeClient(it) to its webView. Tests should pin down that cancelling one of two pending requests cancels only that coroutine, and that a cancel after completion has no effect. They should also check that a coroutine which finishes immediately leaves no entry behind. For popups, a test should call onCloseWindow on the popup's chrome client and check that destroy() happens only after the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Forwards WebView chrome events to the presenter, which this client always casts to
  * WebViewPresenter2. Popup windows get a throwaway WebView whose navigations are sent to the
- * presenter's resource loader. Alerts and confirms are passed on with the JsResult still open.
- * Permission requests run in a presenter coroutine. File chooser requests keep the callback on the
- * presenter and emit an event.
+ * presenter's resource loader, and which is destroyed once the page closes the popup. Alerts and
+ * confirms are passed on with the JsResult still open. Each permission request runs in its own
+ * presenter coroutine, which is cancelled if the WebView withdraws the request. File chooser
+ * requests keep the callback on the presenter and emit an event.
  */
 package webview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -17,9 +20,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class HyprWebChromeClient(val presenter: WebViewPresenter) : WebChromeClient() {
+
+    // The coroutine of each permission request that is still being handled. Entries are removed by
+    // completion handlers, which may run on any thread, hence the concurrent map.
+    private val permissionJobs = ConcurrentHashMap<PermissionRequest, Job>()
 
     override fun getDefaultVideoPoster(): Bitmap {
         // Falls back to a 10x10 ARGB_8888 bitmap when the platform supplies no poster, so callers
@@ -41,6 +50,17 @@
                 }
                 // True stops the popup from loading the page itself.
                 return true
+            }
+        }
+
+        // The popup gets its own chrome client, so that only its closing is handled here and none
+        // of its other chrome events reach the presenter.
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // Posted because the WebView is still in the middle of this callback. View.post
+                // would not do: it can hold the task until the view is attached, and the popup
+                // never is.
+                Handler(Looper.getMainLooper()).post { window.destroy() }
             }
         }
 
@@ -66,7 +86,17 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val webViewPresenter = presenter as WebViewPresenter2
-        webViewPresenter.launch { webViewPresenter.onPermissionRequest(request) }
+        val job = webViewPresenter.launch { webViewPresenter.onPermissionRequest(request) }
+        permissionJobs[request] = job
+        // Registered after the job is stored: the handler runs at once if the coroutine has
+        // already ended, so a finished request never stays in the map.
+        job.invokeOnCompletion { permissionJobs.remove(request) }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The WebView has already dropped the request, so it needs neither grant nor deny. A
+        // request that was handled before this call has no entry left, and nothing happens.
+        permissionJobs.remove(request)?.cancel()
     }
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean{
